Orders that arrive with incomplete data are handled badly on the order detail screen. A missing total or paid amount is shown as "￥null". A missing order code crashes the screen as it opens, and tapping pay with no paid amount crashes it too. Missing or empty values in the order number, main channel name and the two amounts should read as "--" after their usual label or currency sign. Without an order code the screen should stay open and tell the user that details cannot be loaded. Payment should be refused with a short message when the code or amount is missing. Complete orders must behave as they do today.

The screen builds several texts by joining a fixed label to a field of the order. In Kotlin, joining a string to a null value does not fail; it writes the word "null". The total and paid amounts both go through a let that returns null when the amount is absent, so both rows end up as "￥null". The comment above them already admits this. It is a poor thing to show someone who is deciding whether to pay.

The same missing data has harsher effects elsewhere. loadDetail asserts orderNo with !!, so an order without a code throws while the screen is being set up, and the "订单号：null" text built earlier never has a chance to be read. startPay does the same with the paid amount, so the tap itself throws. The order list starts this screen through newIntent with an order record it holds, and such a record can probably lack a field now and then, so the screen should cope with that.

For the texts I want one small function that takes the fixed prefix and the value, and puts "--" in place of a null or empty value. Repeating an elvis expression at each of the four places would work for null, but it would leave an empty order code showing a bare label, and the placeholder would be spelled four times. Keeping the prefix in the result means "￥--" still reads as an amount row. The parameter is a CharSequence so that any text field can be handed over directly.

Take an order with code "A100" and no total. Today its total row reads "￥null"; afterwards it reads "￥--". Its number line is "订单号：A100" both before and after, because a non-empty value is still simply appended to its label. An order whose total is present still gets the currency sign followed by whatever NumberUtils.formatMoneyString returns, since that call stays in the same let.

The main channel line has one more wrinkle. The bean is parsed from vcMxsj, and when that JSON is absent the parser probably returns null, in which case reading vcPdmc from it directly would throw. A safe call feeds the null into the same placeholder, giving "主推频道名称：--". The other branch assigns its text without a label, so it has no "null" to print and I leave it alone.

In loadDetail there is nothing useful to ask the server without an order code. I check it before the loading dialog appears, because otherwise no callback would ever run to hide the dialog. The early exit hides the pay type row, as the success callback does for an empty pay type, and shows a toast. I treat an empty code like a null one: today it goes out as a query for an order with no code, which cannot identify anything. Copying orderNo to a local value also lets the compiler treat it as non-null for the request, so the !! goes away.

For payment I considered hiding the pay section whenever the amount is absent. That would change when the section appears, and the user would be left guessing why an unpaid order cannot be paid. A toast on the tap explains it and keeps the section tied to the order's status. The check covers the order code as well as the amount, since opening the pay screen without a code would start a payment tied to no order. Substituting zero for the amount would be worse than refusing, so I do not do that. An amount that really is zero is not missing and still goes through.

A test should open the screen with a null total and a null paid amount and expect "￥--" in both rows, then tap pay and expect no pay screen. A second case should use an order without a code and expect the screen to stay open, no request and no lingering loading dialog. A third, complete order should confirm that the request and the pay screen still receive the same code and amount. The comments on loadDetail, startPay and the amounts describe the old failure behaviour, so they need to be rewritten along with the code.

@@ -96,7 +96,7 @@
         super.applyStatusBarIfEnabled()
         binding.tvStatus.text = order?.vcZt
         binding.tvCreateTime.text = DateFormatUtil.formatDate(order?.dtCjsj, "yyyy-MM-dd HH:mm")
-        binding.tvOrderNo.text = "订单号：" + order?.ocOrderbm
+        binding.tvOrderNo.text = textOrPlaceholder("订单号：", order?.ocOrderbm)
 
         // Main-channel application orders keep their channel details as JSON in vcMxsj
         when (order?.ocDdlx) {
@@ -105,7 +105,7 @@
                 // from order.vcPdmc.
                 val bean =
                     JsonUtils.fromJson(order?.vcMxsj, OrderDetailApplyMainChannelBean::class.java)
-                binding.tvChannelName.text = "主推频道名称：" + bean.vcPdmc
+                binding.tvChannelName.text = textOrPlaceholder("主推频道名称：", bean?.vcPdmc)
             }
 
             else -> {
@@ -113,14 +113,13 @@
             }
         }
 
-        // If the total is null, the let returns null, and string concatenation then shows the text
-        // "null" after the currency sign. The paid amount below behaves the same way.
+        // If an amount is null, the let returns null and the placeholder follows the currency sign.
         binding.itemTotalAmount.content =
-            ("￥" + (order?.getnZje()?.let { NumberUtils.formatMoneyString(it) }))
+            textOrPlaceholder("￥", order?.getnZje()?.let { NumberUtils.formatMoneyString(it) })
 
 
         binding.itemPaidAmount.content =
-            ("￥" + (order?.getnSfje()?.let { NumberUtils.formatMoneyString(it) }))
+            textOrPlaceholder("￥", order?.getnSfje()?.let { NumberUtils.formatMoneyString(it) })
 
 
         binding.rvProgress.layoutManager = LinearLayoutManager(this)
@@ -142,13 +141,26 @@
     }
 
     /**
-     * A loading dialog is shown until either callback runs, and both callbacks hide it. orderNo
-     * must be non-null here because of the !!.
+     * Puts the prefix before the value, or before "--" when the order has no such value.
+     */
+    private fun textOrPlaceholder(prefix: String, value: CharSequence?): String {
+        return prefix + (if (value.isNullOrEmpty()) "--" else value)
+    }
+
+    /**
+     * A loading dialog is shown until either callback runs, and both callbacks hide it. Without an
+     * order code nothing is requested, so the dialog is not shown and the user gets a message.
      */
     private fun loadDetail() {
+        val code = orderNo
+        if (code.isNullOrEmpty()) {
+            binding.itemPayType.visibility = View.GONE
+            ToastUtils.showToast("订单号缺失，无法加载订单详情")
+            return
+        }
         showLoadingDialog(true)
         orderApi?.queryOrderOther(
-            orderNo!!, "",
+            code, "",
             object : HttpErrorSubscriber<String?>() {
                 override fun onError(errCode: String, msg: String) {
                     showLoadingDialog(false)
@@ -175,12 +187,16 @@
 
 
     /**
-     * This requires a non-null paid amount because of the !!. It opens the pay screen with the
-     * order code and that amount, and the result is handled by payLauncher.
+     * Opens the pay screen with the order code and the paid amount, and the result is handled by
+     * payLauncher. If either of them is missing, the user gets a message and no payment starts.
      */
     private fun startPay() {
         val money = order?.getnSfje()
-        val intent = KaxinPayModeActivity.newIntent(this, orderNo, money!!, "2")
+        if (orderNo.isNullOrEmpty() || money == null) {
+            ToastUtils.showToast("订单信息不完整，无法支付")
+            return
+        }
+        val intent = KaxinPayModeActivity.newIntent(this, orderNo, money, "2")
         payLauncher.launch(intent)
     }
 
